Several checks in the wsAppliance user action tests only look at the state after an action, so they would pass even if the action never had the effect they claim. After a user is deleted, the test checks that the replica is gone from the Tenant group and from the privilege service, but never that it was there first. Refused requests (a wrong old password, an add by a Tenant, an add on a network node) are checked only for their error key, not for leaving things unchanged. The tests should prove each claimed effect, so a silent regression cannot slip through.

The test class drives the user actions over HTTP against one shared station. Most of its checks compare a returned value with an expected one, and those are sound. A handful, though, assert only the absence of something, or only the error key of a refused request. Such checks are satisfied both by correct behaviour and by the action doing nothing at all.

The clearest case is the deletion of cbea1. After DeleteUserCfgs, the test asserts that the Tenant group's containsUserId("cbea1") is false. It also asserts that getUsersWithPrivilege for the network navigation privilege has no entry for cbea1. The comment says the deletion reaches the group and the privilege service. But if replicas were never assigned to the group, or never got their role's privileges, both assertions would still hold. I want the same two lookups made before the deletion, with the opposite result: containsUserId("cbea1") true and the privilege entry non-null. That means fetching the tenant group and the privilege service before the DeleteUserCfgs call rather than after it. I also want to check that only the named user goes. cbea0 must still be listed by GetAllUsers and still belong to the Tenant group, otherwise a deletion that wiped every replica would pass. The privileges test shows that a Tenant holds the network navigation privilege, so expecting cbea1, a Tenant copy of bea, to hold it too is consistent with what the file already relies on.

The password checks have the same gap. The comment on ChangePassword says the new password must match confirmPassword, yet no request sends a mismatched pair. I add one: oldPassword Secret_1, newPassword Newer_22, confirmPassword Newer_23, sent as bea. I expect an error status. I do not know the lexicon key for this refusal, so I only require a non-null ErrorMsg rather than inventing one. Then I confirm that Secret_1 still authenticates, which proves the mismatch changed nothing. The valid change after it stays exactly as it is.

The wrong-old-password request is checked only for old.password.incorrect. That alone would not catch a refusal that still stored Other_33. So afterwards I require that Other_33 gets "HTTP 401" from request, and that Newer_22 still returns success as ForwardInfo.ForwardName. Both use helpers already in the file with the same argument shapes.

In addListGetAndSaveUsers the save sends the placeholder --Password--. The last check shows that Secret_1 still works, which is good. But if the placeholder were stored alongside or in place of the password, the opposite direction would be left open. One more request as ann with --Password-- must yield "HTTP 401". For example, today a regression that saved the literal placeholder would only show up through the Secret_1 check. With the new line, the placeholder login is pinned too, so both halves of "the placeholder keeps the password" are covered.

After DeleteAllUserCfgs the test checks only that the listing is empty. A listing can be empty because the users are hidden, not removed. So I add a login attempt as cbea0 with Newer_22, which succeeded a few lines earlier. After the bulk deletion it must now give "HTTP 401". That gives a concrete before-and-after pair within the same test, using the same credentials.

The refused adds get the same treatment. In the privileges test, cid as a Tenant is refused AddUserCfg for dan with add.user.privilege.error. I then ask GetUser for dan as admin and expect user.does.not.exist, the key the file already uses for an unknown id. On the network node, fay is refused with cannot.add.user.network.node.error. I likewise require GetUser for fay to answer user.does.not.exist, while still inside the try block so the mode is NetworkNode. That block also saves eve with the placeholder password. I add a login as eve with Secret_1 that must still return success. It mirrors the standalone check and shows the save on a network node keeps the stored password as well as the role.

I considered rewriting the shared-station setup so each test starts from a fresh copy, which would make such checks less necessary. But that changes the cost and structure of the whole class, and it does not address the real issue: the assertions themselves are too weak. Each new check uses users the test creates under its own ids, so the tests still do not depend on each other's leftovers. The one exception is the cbea0 login after DeleteAllUserCfgs, and that user belongs to the same test.

No existing assertion is dropped or loosened. The comments that describe ChangePassword and DeleteAllUserCfgs are extended so they match what is now checked. The deletion checks still run in the same order, apart from the two lookups that move ahead of the deletion so they can be asserted both ways. If any new check fails, it points to an action whose claimed effect is missing, which is exactly the kind of regression the old absence-only checks would have let through.

@@ -111,6 +111,8 @@
     assertEquals("Balancer", ann.getString("Role"));
     assertEquals("false", ann.getString("NetworkView"));
     assertEquals("the placeholder keeps the password", "success", action("wsAppliance/GetApplianceMode", bean(), "ann", "Secret_1").getString("ForwardInfo.ForwardName"));
+    // The placeholder itself is never stored as the password, so logging in with it is refused.
+    assertEquals("the placeholder is not the password", "HTTP 401", request("POST", "/Actions/wsAppliance/GetApplianceMode", new byte[0], "ann", "--Password--"));
   }
 
   @Test
@@ -118,7 +120,9 @@
   {
     ok("AddUserCfg", user("bea", "Secret_1", "Tenant"));
     // ChangePassword acts on the caller, so it runs as bea with her current password, and the new
-    // password must match confirmPassword.
+    // password must match confirmPassword: a mismatched pair is refused and Secret_1 still works.
+    assertNotNull("mismatched confirmation is refused", error("ChangePassword", bean("oldPassword", "Secret_1", "newPassword", "Newer_22", "confirmPassword", "Newer_23"), "bea", "Secret_1"));
+    assertEquals("success", action("wsAppliance/GetApplianceMode", bean(), "bea", "Secret_1").getString("ForwardInfo.ForwardName"));
     ok("ChangePassword", bean("oldPassword", "Secret_1", "newPassword", "Newer_22", "confirmPassword", "Newer_22"), "bea", "Secret_1");
     // After the change the old password no longer authenticates: request yields the status string
     // HTTP 401 rather than a response bean.
@@ -127,6 +131,9 @@
     // password is refused even though the new pair matches.
     DynamicBean wrong = action("wsAppliance/ChangePassword", bean("oldPassword", "bad", "newPassword", "Other_33", "confirmPassword", "Other_33"), "bea", "Newer_22");
     assertEquals("old.password.incorrect", wrong.getString("ResponseData.ErrorMsg"));
+    // The refused change leaves Newer_22 in place: Other_33 does not authenticate.
+    assertEquals("HTTP 401", request("POST", "/Actions/wsAppliance/GetApplianceMode", new byte[0], "bea", "Other_33"));
+    assertEquals("success", action("wsAppliance/GetApplianceMode", bean(), "bea", "Newer_22").getString("ForwardInfo.ForwardName"));
 
     // Replica names put the prefix before the source id and append an index from 0: Prefix c with
     // Count 2 gives cbea0 and cbea1, each copying bea's Tenant role and NetworkView.
@@ -151,16 +158,25 @@
 
     // DeleteUserCfgs takes the user ids as the request's member names. Besides removing the user,
     // the deletion reaches the Tenant group and the privilege service, as the checks below show.
+    BUserGroup tenant = (BUserGroup) BOrd.make("station:|slot:/Services/WsUserGroupService/Tenant").get();
+    BWsPrivilegeService privileges = (BWsPrivilegeService) Sys.getService(BWsPrivilegeService.TYPE);
+    // Before the deletion cbea1 is in the Tenant group and holds the network navigation privilege,
+    // so the checks after it show a change rather than a state that never existed.
+    assertTrue("the replica joins its role's group", tenant.containsUserId("cbea1"));
+    assertNotNull("the replica receives its role's privileges", privileges.getUsersWithPrivilege(BString.make("/WebVision/System/Navigation/Network")).get("cbea1"));
     ok("DeleteUserCfgs", bean("cbea1", "x"));
     assertNull(ok("GetAllUsers", bean()).getDynamicBean("cbea1"));
-    BUserGroup tenant = (BUserGroup) BOrd.make("station:|slot:/Services/WsUserGroupService/Tenant").get();
     assertFalse("the user event unassigns the deleted user", tenant.containsUserId("cbea1"));
-    BWsPrivilegeService privileges = (BWsPrivilegeService) Sys.getService(BWsPrivilegeService.TYPE);
     assertNull("the user event revokes its privileges", privileges.getUsersWithPrivilege(BString.make("/WebVision/System/Navigation/Network")).get("cbea1"));
-
-    // DeleteAllUserCfgs leaves the GetAllUsers listing empty.
+    // Only the named user is deleted: cbea0 stays listed and in the Tenant group.
+    assertNotNull(ok("GetAllUsers", bean()).getDynamicBean("cbea0"));
+    assertTrue("the other replica stays assigned", tenant.containsUserId("cbea0"));
+
+    // DeleteAllUserCfgs leaves the GetAllUsers listing empty, and a deleted user such as cbea0,
+    // who logged in above, no longer authenticates.
     ok("DeleteAllUserCfgs", bean());
     assertEquals(0, ok("GetAllUsers", bean()).getSize());
+    assertEquals("HTTP 401", request("POST", "/Actions/wsAppliance/GetApplianceMode", new byte[0], "cbea0", "Newer_22"));
   }
 
   @Test
@@ -183,6 +199,8 @@
     // lacks the add privilege, each refused with its own error key.
     assertEquals("view.user.privilege.error", error("GetAllUsers", bean(), "operator", "operator"));
     assertEquals("add.user.privilege.error", error("AddUserCfg", user("dan", "Secret_1", "Tenant"), "cid", "Secret_1"));
+    // The refused add creates nothing: admin finds no user dan.
+    assertEquals("user.does.not.exist", error("GetUser", bean("UserId", "dan")));
   }
 
   @Test
@@ -222,6 +240,8 @@
       assertEquals("NetworkNode", ok("GetAllWsAppliances", bean()).getString("websuite.applianceMode"));
       // In NetworkNode mode adding users is refused.
       assertEquals("cannot.add.user.network.node.error", error("AddUserCfg", user("fay", "Secret_1", "Tenant")));
+      // The refused add creates nothing: there is no user fay.
+      assertEquals("user.does.not.exist", error("GetUser", bean("UserId", "fay")));
 
       // Saving on a network node keeps eve's Tenant role although Balancer is sent, while the
       // NetworkView change to false is applied.
@@ -231,6 +251,8 @@
       DynamicBean eve = ok("GetUser", bean("UserId", "eve"));
       assertEquals("Tenant", eve.getString("Role"));
       assertEquals("false", eve.getString("NetworkView"));
+      // The placeholder keeps eve's password here as well.
+      assertEquals("success", action("wsAppliance/GetApplianceMode", bean(), "eve", "Secret_1").getString("ForwardInfo.ForwardName"));
     }
     finally
     {
